The redirect-following loop in the HTTP data source has become hard to read and risky to change. One long method reads six loose request values up front and decides in a single large condition what counts as a redirect. It also holds the rules for when a POST turns into a GET, and it reads, resolves and records the Location header inline. Please restructure it so each of these rules can be read, reviewed and tested on its own. Behaviour must stay exactly the same: redirect detection, method and body handling, the hop limit, recorded redirects and exception texts.

Today `makeConnection` does everything in one block. It copies the URL, body, method, position, length and gzip flag out of the `DataSpec` into locals. Then it loops, opening a connection through `makeConnection2` with automatic redirects turned off. For each response it checks a five-way condition to decide whether the answer is a redirect. Inside the redirect branch it applies the POST-to-GET rule, reads `Location`, disconnects, resolves the target, records the hop and moves on. None of this is wrong, but the pieces are tangled, so a reader has to hold the whole loop in mind to answer a narrow question like "is a 308 to a POST followed?".

Part of the awkwardness is the redirect condition itself. It lists `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` one by one. That is the contiguous range 300 to 303, and the same method later relies on that range with `responseCode <= HttpURLConnection.HTTP_SEE_OTHER`. Next to it sit the bare literals 307 and 308 with commented-out names, and a bare 20 as the hop limit. Giving those numbers names and writing the 300–303 case as a range makes the condition say what it means.

The second tangle is the method and body handling. An outer condition skips the whole block when `keepPostFor302Redirects` is set and the code is 302. Inside, a POST becomes a GET only for codes up to 303, while the body is dropped for every code that reaches that point. It is easy to misread which of those two effects the `<= HTTP_SEE_OTHER` bound applies to. I want one small predicate for "this redirect keeps method and body" and one pure function that maps a method and a code to the method for the next hop. The loop then just says: unless the method and body are kept, update the method and clear the body.

The third piece is the per-hop bookkeeping: read `Location`, disconnect, call `resolveRedirectUrl` with `this.allowCrossProtocolRedirects`, call `recordRedirect` with both URLs as `Uri`, and take the new URL. That is one job. It becomes a method that takes the connection and the current URL and returns the next URL, keeping the same order of operations. The connection is still disconnected before the target is resolved, so a null or unsupported `Location` still throws the same `ProtocolException` after the disconnect, as it does now.

Finally, three of the six locals exist only to be passed unchanged to `makeConnection2` on every hop: position, length and the gzip flag. A helper that takes the original `DataSpec` plus the three values that change between hops (URL, method, body) removes those locals and the eight-argument call from the loop. I keep `makeConnection2` itself public and unchanged, because other code may rely on it. The helper is private and only forwards to it with `followRedirects` set to false, exactly as today.

I consider carrying the whole request state as a rebuilt `DataSpec` per hop instead of three locals. That would also shrink the loop. But it needs builder setters for method and body, and this class only ever touches the builder through `buildUpon()`, the `uri` field and `build()`. I stay with what the class already uses. Three mutable locals in a short loop are easy enough to follow.

The loop header I leave structurally alone on purpose. The exhaustion message prints `redirectCount`, and its value depends on the post-increment in `while (redirectCount++ <= 20)`. If every response is a redirect, the check passes for counts 0 through 20, so 21 connections are made. The failing check then bumps the counter to 22, and the message reads "Too many redirects: 22". Replacing 20 with `MAX_REDIRECTS` keeps that exactly. Rewriting the loop as a for loop would quietly change the number in the message, so I don't.

Here is an example. A POST with a body to A gets a 302 with `keepPostFor302Redirects` false. Today the outer condition is true, the method becomes GET and the body is null. Then B is recorded as A's target and the next hop goes to B as a GET. After the restructuring, `isRedirect(302, body)` is true and the keep predicate is false. `methodAfterRedirect(POST, 302)` returns GET, the body is cleared and `followRedirect` returns B, so the next hop is identical. With the flag true, both versions keep POST and the body. If B then answers 307, both versions return that connection as final, because the body is still non-null.

A second example: a GET to A answers 308 with a `Location` of C. Currently the `postBody == null` clause makes it a redirect. The outer method block runs, but the method stays GET because it is not POST, and the body stays null. Under the new code `isRedirect(308, null)` is true and `methodAfterRedirect(GET, 308)` returns GET. The outcome is the same: a hop to C and a recorded A to C.

The redirect map logic in `recordRedirect`, `resolveRedirect` and `open` is outside this task and stays as it is. Chain collapsing still happens because every hop is still recorded in order through `followRedirect`. `lastResponseCode` is still written right after each `getResponseCode()` call inside the loop, so `getResponseCode()` keeps reporting the last code seen, including that of the final redirect when following stops with an exception.

The new constants need care. The superclass probably has its own private constants with similar meaning, but private members are not inherited. So declaring `HTTP_TEMP_REDIRECT`, `HTTP_PERM_REDIRECT` and `MAX_REDIRECTS` as private statics here does not clash and changes nothing for subclasses. The helpers that don't touch instance state are static; only the keep predicate, which reads the flag, and the two that call instance methods are not.

The factory builds this class through the public constructor, and the constructor is untouched. So is every public signature: `makeConnection`, `makeConnection2`, `resolveRedirect`, `getResponseCode` and `open`. Nothing a caller passes or receives changes.

Comments have to move with the code. The notes about codes 300 to 303 always counting and 307/308 counting only without a body belong on `isRedirect`. The note about POST becoming GET and the 302 exception belongs on the method helpers. The note that every hop is recorded, so A to B to C becomes A to C, belongs on `followRedirect`. The loop comment about the connection limit should refer to the named constant rather than a literal count.

A test should pin down the status table, since that is now isolated. `isRedirect` should be true for 300 through 303 with or without a body. It should be true for 307 and 308 only with a null body, and false for 304 and 200. `methodAfterRedirect` should turn POST into GET for 300 to 303 and leave it alone for 307 and 308. At the connection level, a run where every hop redirects should make 21 connections and throw `NoRouteToHostException` with "Too many redirects: 22". A 302 under `keepPostFor302Redirects` should keep the method and body on the next hop.

@@ -39,6 +39,12 @@
     private int lastResponseCode = 0;
     private final boolean keepPostFor302Redirects;
 
+    /** Redirect codes that keep the request method; followed only for requests without a body. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    /** Redirects followed before giving up; at most one more connection than this is made. */
+    private static final int MAX_REDIRECTS = 20;
+
     public RedirectTrackingHttpDataSource(
             boolean crossProtocolRedirectsForceOriginal,
             B defaultRequestProperties,
@@ -54,61 +60,23 @@
         URL url = new URL(dataSpec.uri.toString());
         byte[] postBody = dataSpec.httpBody;
         int httpMethod = dataSpec.httpMethod;
-        long position = dataSpec.position;
-        long length = dataSpec.length;
-        boolean allowGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
 
         int redirectCount = 0;
-        // At most 21 connections are made. If every response is a redirect, the loop ends and the
-        // method throws.
-        while (redirectCount++ <= 20) {
-            // Automatic redirect following is off, so every hop comes back here and can be
-            // recorded.
-            HttpURLConnection connection = makeConnection2(
-                    url,
-                    httpMethod,
-                    postBody,
-                    position,
-                    length,
-                    allowGzip,
-                    /* followRedirects= */ false,
-                    dataSpec.httpRequestHeaders);
+        // At most MAX_REDIRECTS + 1 connections are made. If every response is a redirect, the
+        // loop ends and the method throws.
+        while (redirectCount++ <= MAX_REDIRECTS) {
+            HttpURLConnection connection = connectWithoutFollowing(dataSpec, url, httpMethod, postBody);
             int responseCode = connection.getResponseCode();
             this.lastResponseCode = responseCode;
 
-            // Codes 300 to 303 always count as redirects. Codes 307 and 308 count only when there
-            // is no body, so a 307 or 308 answer to a request with a body is returned as the final
-            // connection.
-            if (responseCode == HttpURLConnection.HTTP_MULT_CHOICE
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                    || (postBody == null
-                    && (responseCode == 307 /*HTTP_TEMP_REDIRECT*/
-                    || responseCode == 308 /*HTTP_PERM_REDIRECT*/))) {
-                // The HTTP_SEE_OTHER case covers cases where the request method is POST and the server
-                // responds with a 303.
-                if (!(keepPostFor302Redirects && responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
-                    // For 300 to 303, a POST becomes a GET and its body is dropped. The exception
-                    // is a 302 with keepPostFor302Redirects set, which keeps both the method and
-                    // the body.
-                    if (httpMethod == DataSpec.HTTP_METHOD_POST
-                            && responseCode <= HttpURLConnection.HTTP_SEE_OTHER) {
-                        httpMethod = DataSpec.HTTP_METHOD_GET;
-                    }
-                    postBody = null;
-                }
-                String location = connection.getHeaderField("Location");
-                connection.disconnect();
-                // Uses the superclass flag that controls whether a redirect may switch between
-                // http and https.
-                URL redirectUrl = resolveRedirectUrl(url, location, this.allowCrossProtocolRedirects);
-                // Records every hop, so a chain A to B to C ends up stored as A to C.
-                recordRedirect(Uri.parse(url.toString()), Uri.parse(redirectUrl.toString()));
-                url = redirectUrl;
-            } else {
+            if (!isRedirect(responseCode, postBody)) {
                 return connection;
             }
+            if (!keepsMethodAndBody(responseCode)) {
+                httpMethod = methodAfterRedirect(httpMethod, responseCode);
+                postBody = null;
+            }
+            url = followRedirect(connection, url);
         }
         // Gives up once the loop's hop limit is reached.
         throw new NoRouteToHostException("Too many redirects: " + redirectCount);
@@ -156,6 +124,66 @@
 
         return url;
     }
+
+    /**
+     * Connects with the range, gzip flag and headers of dataSpec. Automatic redirect following is
+     * off, so every hop comes back to the caller and can be recorded.
+     */
+    private HttpURLConnection connectWithoutFollowing(DataSpec dataSpec, URL url, int httpMethod, byte[] postBody)
+            throws IOException {
+        return makeConnection2(
+                url,
+                httpMethod,
+                postBody,
+                dataSpec.position,
+                dataSpec.length,
+                dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP),
+                /* followRedirects= */ false,
+                dataSpec.httpRequestHeaders);
+    }
+
+    /**
+     * Codes 300 to 303 always count as redirects. Codes 307 and 308 count only when there is no
+     * body, so a 307 or 308 answer to a request with a body is returned as the final connection.
+     */
+    private static boolean isRedirect(int responseCode, byte[] postBody) {
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode <= HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return postBody == null
+                && (responseCode == HTTP_TEMP_REDIRECT || responseCode == HTTP_PERM_REDIRECT);
+    }
+
+    /** A 302 with keepPostFor302Redirects set keeps both the method and the body. */
+    private boolean keepsMethodAndBody(int responseCode) {
+        return keepPostFor302Redirects && responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /**
+     * For 300 to 303, a POST becomes a GET; this also covers a POST answered with a 303. Other
+     * methods and codes keep the method.
+     */
+    private static int methodAfterRedirect(int httpMethod, int responseCode) {
+        if (httpMethod == DataSpec.HTTP_METHOD_POST
+                && responseCode <= HttpURLConnection.HTTP_SEE_OTHER) {
+            return DataSpec.HTTP_METHOD_GET;
+        }
+        return httpMethod;
+    }
+
+    /**
+     * Reads the Location header, disconnects, and resolves the target using the superclass flag
+     * that controls whether a redirect may switch between http and https. Records every hop, so a
+     * chain A to B to C ends up stored as A to C.
+     */
+    private URL followRedirect(HttpURLConnection connection, URL url) throws IOException {
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        URL redirectUrl = resolveRedirectUrl(url, location, this.allowCrossProtocolRedirects);
+        recordRedirect(Uri.parse(url.toString()), Uri.parse(redirectUrl.toString()));
+        return redirectUrl;
+    }
     /**
      * If some earlier source already points at this URL, that entry is moved on to the new target
      * and no new entry is added. For example, with A to B stored, recording B to C leaves only A
